The legend's default comment area collapses when a corner of its box joins a line with a force to a line without one, such as where a pointer leaves the box. Those corners are ignored, so the text gets a flat strip instead of the box. The area should span every corner touched by a line with a force. If fewer than three points qualify, it should span the whole outline.

getDefaultCommentArea picks the outline points that should frame the text and takes their bounds. Today a point starts as qualifying, and any attached line with FORCE_NONE rules it out. That drops the free tip of a pointer, which is right. It also drops a box corner where the pointer starts, because that corner has one line with a force and one without. The corner belongs to the box as much as the others do, so the cause is that the check asks for all attached lines when one is enough.

Take an outline (0,0), (100,0), (100,50), (50,80), (0,50), where the two lines meeting at (50,80) have FORCE_NONE and the rest have a force. The present check keeps only (0,0) and (100,0). Their bounds are not null, so the fallback does not step in, and the comment area has no extent below y = 0. With one forced line being enough, (100,50) and (0,50) qualify too, the tip stays out, and the area runs from 0 to 100 across and 0 to 50 down.

Loosening the check alone would break another case. In a plain rectangle where only the top line has a force, every corner touches a FORCE_NONE line, so today nothing qualifies and the whole outline is used. Under the new check the two ends of the top line would qualify, and their bounds would be flat. I therefore count the qualifying points and use their bounds only from three upwards, since two points can be just the ends of one line. With a count of two, bounds stays null and the existing fallback gives the whole rectangle, as now.

I considered keeping the strict check and only widening the fallback. That would avoid the flat strip, but the first example would then reach down to y = 80 and put text into the pointer. Testing the bounds for zero width or height would be more direct, but the count needs nothing further from Rectangle. It does leave one gap: three qualifying points on one straight line still give a flat area. A point with no lines keeps qualifying, and an open end whose only line has FORCE_NONE stays out. One result shifts on purpose: where just one or two points qualify today and no others join them, the area now covers all points rather than those few.

A test should pin the pointer outline above, the rectangle with a single forced line, and a rectangle with forces on all four lines, whose area must remain the full box. An outline whose lines all have FORCE_NONE should still yield the bounds of all its points. The class comment describes the selection as points whose attached lines all have a force, so its wording has to follow the new rule, as do the comments beside the check.

@@ -2,8 +2,9 @@
  * A legend plan element whose comment text is edited on the element and on its supplement. In
  * editor mode, createEditPolicies swaps the direct-edit role for three comment policies; in
  * projector mode it installs none. getDefaultCommentArea derives the comment area from the
- * outline's points. It first uses the points whose attached lines all have a force, then falls
- * back to all points, then to an empty result, so layout still gets a value for any outline.
+ * outline's points. It first uses the points with at least one attached line that has a force,
+ * provided there are three or more of them, then falls back to all points, then to an empty
+ * result, so layout still gets a value for any outline.
  */
 package com.velrevia.planagent.planeditor.cm.edit;
 
@@ -70,30 +71,35 @@
 
 		// Sized for the case where every point qualifies; points that fail the check are skipped.
 		Points allFigurePointsWithLineForce = new Points(pointCount);
+		int pointWithLineForceCount = 0;
 		for (int i = 0; i < pointCount; i++) {
 
 			IPMPointRO point = pointList.getPointRO(i);
 			IPMLineRO line1st = point.getLine1stRO();
 			IPMLineRO line2nd = point.getLine2ndRO();
 
-			// A point starts as qualifying, and a missing line does not disqualify it. A point
-			// with no lines at all is kept.
-			boolean pointWithLineForce = true;
-			// An attached line with FORCE_NONE rules its point out. Example: a point between a
-			// forced line and a FORCE_NONE line is dropped.
+			// A point with no lines at all is kept.
+			boolean pointWithLineForce = line1st == null && line2nd == null;
+			// One attached line with a force is enough. Example: a box corner between a forced
+			// line and a FORCE_NONE line is kept, a point between two FORCE_NONE lines is dropped.
 			if (line1st != null)
-				pointWithLineForce &= line1st.getForce() != IPMLineRW.FORCE_NONE;
+				pointWithLineForce |= line1st.getForce() != IPMLineRW.FORCE_NONE;
 			if (line2nd != null)
-				pointWithLineForce &= line2nd.getForce() != IPMLineRW.FORCE_NONE;
+				pointWithLineForce |= line2nd.getForce() != IPMLineRW.FORCE_NONE;
 
-			if (pointWithLineForce)
+			if (pointWithLineForce) {
 				allFigurePointsWithLineForce.add(point.getPosition());
+				pointWithLineForceCount++;
+			}
 		}
 
-		// The bounds are null when no point qualified, which triggers the fallback below.
-		Rectangle bounds = allFigurePointsWithLineForce.getBounds();
-		// fall back, that the layout does not fail without a point with line
-		// force
+		// Two points may be just the ends of a single line, whose bounds can be flat. The bounds
+		// stay null for fewer than three points, which triggers the fallback below.
+		Rectangle bounds = null;
+		if (pointWithLineForceCount >= 3)
+			bounds = allFigurePointsWithLineForce.getBounds();
+		// fall back, that the layout does not fail without enough points with
+		// line force
 		if (bounds == null)
 			bounds = pointList.getPoints().getBounds();
 
